The eraser tests only check the undo and redo history with a single stroke. Nothing shows that two strokes are undone one at a time, latest first. Nothing shows that drawing a new stroke after an undo throws away the step that could have been redone. Those are the cases where an eraser history usually goes wrong, so the suite should cover both.

Today eraser() builds the eraser from the crop screen's done intent and draws one horizontal stroke. That stroke crosses row 20 of the 100x40 picture from x 10 to 90, with the coordinates written straight into the drag call. strokeErasesAndUndoRedoStepThroughIt then steps that single stroke back and forth. With one stroke, the undo and redo stacks never hold more than one entry. So nothing checks that steps come off in order, or that a fresh stroke clears the redo side. A history that kept only the last bitmap, or forgot to drop redo entries, would still pass every eraser test.

To draw a second stroke I need the drag along a row in a reusable form. I pull it out of eraser() into a small static helper, stroke(eraser, y), which drags from (10, y) to (90, y). eraser() calls it with 20, so its behaviour does not change, and the comment about column 50 moves onto the helper. The other choice is to copy the drag call into each new test with literal coordinates. That repeats the same mapping assumption in three places and hides that the tests differ only by row, so I prefer the helper.

The second row has to be chosen so the two strokes do not overlap at column 50. The existing test shows that row 2 keeps alpha 255 when the stroke runs along row 20, which is 18 rows away. Row 38 is also 18 rows from 20 and still inside the 40-row picture. By the same evidence, a stroke on row 38 should leave row 20 alone and the other way round. This relies only on the brush reach that the current test already pins, not on knowing the brush size.

The first new test, strokeAfterUndoDropsTheRedoStep, undoes the middle stroke and then strokes row 38. It expects alpha 0 at row 38, alpha 255 at row 20, and redo disabled. After one more undo, row 38 is back to 255 and undo is disabled, because only the new stroke was left on the stack. The second test, twoStrokesUndoOneAtATime, draws rows 20 and 38 and undoes once. It expects row 38 restored to 255 and row 20 still 0, with undo still enabled. A second undo restores row 20 and disables undo.

As an example, take the sequence eraser(), stroke 38, undo. A one-slot history would probably restore the picture as it was before stroke 38, which gives the same pixels. But undo would then be disabled, so the assertTrue on undoButton catches it. A history that kept redo entries after a new stroke would leave redo enabled in the first test. The existing tests stay as they are; only eraser()'s body now goes through the helper with the same coordinates.

@@ -99,12 +99,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A horizontal stroke across row y from x 10 to 90; the alpha checks read column 50 of it. */
+    private static void stroke(ActivityEraser eraser, int y) {
+        drag((ImageView) eraser.drawingView, 10, y, 90, y);
+    }
+
     /** The whole picture cropped, on the eraser with a stroke along its middle row. */
     private ActivityEraser eraser() throws Exception {
         ActivityEraser eraser = Robolectric.buildActivity(ActivityEraser.class, done(crop())).setup().get();
-        // A horizontal stroke across row 20, the picture's middle, from x 10 to 90; the alpha
-        // checks read column 50 of it.
-        drag((ImageView) eraser.drawingView, 10, 20, 90, 20);
+        // Row 20 is the picture's middle.
+        stroke(eraser, 20);
         return eraser;
     }
 
@@ -164,6 +168,36 @@
     }
 
     @Test
+    public void strokeAfterUndoDropsTheRedoStep() throws Exception {
+        ActivityEraser eraser = eraser();
+        eraser.undoButton.performClick();
+        // Row 38 lies 18 rows from row 20, as far as row 2 does, so each stroke leaves the
+        // other's row untouched.
+        stroke(eraser, 38);
+        assertEquals(0, alpha(eraser.shownBitmap, 38));
+        assertEquals(255, alpha(eraser.shownBitmap, 20));
+        // The undone middle stroke can no longer come back; only the new one can be undone.
+        assertFalse(eraser.redoButton.isEnabled());
+        eraser.undoButton.performClick();
+        assertEquals(255, alpha(eraser.shownBitmap, 38));
+        assertFalse(eraser.undoButton.isEnabled());
+    }
+
+    @Test
+    public void twoStrokesUndoOneAtATime() throws Exception {
+        ActivityEraser eraser = eraser();
+        stroke(eraser, 38);
+        eraser.undoButton.performClick();
+        // Only the later stroke is taken back.
+        assertEquals(255, alpha(eraser.shownBitmap, 38));
+        assertEquals(0, alpha(eraser.shownBitmap, 20));
+        assertTrue(eraser.undoButton.isEnabled());
+        eraser.undoButton.performClick();
+        assertEquals(255, alpha(eraser.shownBitmap, 20));
+        assertFalse(eraser.undoButton.isEnabled());
+    }
+
+    @Test
     public void resetAfterTheDialogRestoresTheOriginal() throws Exception {
         ActivityEraser eraser = eraser();
         // Reset asks first; clicking the positive button of the shown AlertDialog confirms it.
